Out-of-range JPEG quality values reach the native library before anyone looks at them. The Java setter does no checking, so the only feedback for a bad value such as 101 or -5 is whatever message the native side happens to record. If that message is missing or empty, the caller gets an IllegalArgumentException that says nothing. The setter should reject values outside 0 to 100 up front, with a message that names the value and the allowed range. Any rejection that still comes back from native code should always carry a readable message.

Today `setJpegQuality` passes its argument straight to `setJpegQualityNative` and only reacts afterwards. When the native call returns false, error code 0 becomes a generic RuntimeException. Code 3 becomes an IllegalArgumentException built from `getLastErrorMessage()`, and anything else goes through `throwLastRuntimeException()`. The comment above the native call says so openly: there is no range check in Java, and rejected values come back as code 3. That makes the Java wrapper only as helpful as the native error text. A caller who passes a bad quality learns nothing on the Java side about what was wrong or what would have been accepted.

The weak spot is the code-3 branch. It hands `getLastErrorMessage()` to the exception constructor as is. If the native layer reports code 3 with no message, or an empty one, the caller gets an IllegalArgumentException with a null or blank message. That is a poor result for the most common misuse of this setter, which is passing a percentage outside 0 to 100.

JPEG quality is conventionally a percentage. The program already expects 101 to be rejected and 10 and 95 to be accepted. The native range is therefore probably 0 to 100. I check against 0 and 100 rather than 1 and 100 on purpose. If the native side really rejects 0, that value still reaches native code and still comes back as code 3, so nothing a caller passes today changes fate. A stricter lower bound, by contrast, could start rejecting a value the native side accepts. The bounds live in two private constants, so the check and its message cannot drift apart, and nothing new becomes public API.

I could leave everything to native code and only fix the empty-message case. But a Java-side check does two things the native path cannot. It never touches the native handle for a value that is plainly wrong, and its message always names the offending value and the range. I keep the native code-3 handling as well. The native side may still reject values inside the range, and for those the native message is better than anything I could write. That branch now goes through a small instance helper. It returns `getLastErrorMessage()` when that is non-null and non-empty, and falls back to a message naming the value otherwise. I make it an instance method because `getLastErrorMessage` is only ever called from instance context in these lines.

Take two examples. With `setJpegQuality(101)`, the current code calls native code, gets false and code 3, and throws IllegalArgumentException with the native text. The new code throws IllegalArgumentException before the native call, with the message "JPEG quality must be between 0 and 100, but was 101". The exception type is the same, so `assertThrows(IllegalArgumentException.class, ...)` still holds, but the message text differs. With `setJpegQuality(95)`, both versions pass the value to native code, and the result is unchanged.

Callers will notice a few things. Messages for values above 100 or below 0 now come from Java rather than native code. Negative values, which native code probably rejected with code 3 anyway, now fail earlier with the same exception type. A native code-3 failure with an empty message now carries a fallback text instead of a blank one. Code 0 and other codes behave exactly as before. The getter and the color space methods are untouched.

The comment above the native call becomes false, so it has to change. It now says that out-of-range values are rejected in Java and that anything the native side still refuses comes back as code 3. The setter's Javadoc gains the range on `@param` and a `@throws` clause for IllegalArgumentException, so callers see the contract without reading the body.

A test should pin down the boundaries. 0 and 100 must not be rejected by the Java check. -1 and 101 must throw IllegalArgumentException whose message contains the offending value. A value like 95 must round-trip through `getJpegQuality`. Whether 0 is truly accepted natively still has to be checked against the library. If it is not, the test for 0 should expect code-3 handling rather than success.

@@ -4,6 +4,16 @@
  * Options for the image result format JPEG.
  */
 public class JpegImageOptions extends ImageOptions {
+    /**
+     * Lowest JPEG quality value accepted by {@link #setJpegQuality(int)}.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Highest JPEG quality value accepted by {@link #setJpegQuality(int)}.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
     /**
      * Protected constructor for internal use only.
      * @param handle The native handle of the object
@@ -137,18 +147,24 @@
 
     /**
      * Sets the quality of the generated JPEG images.
-     * @param value The quality of the generated JPEG images
+     * @param value The quality of the generated JPEG images, from 0 to 100
+     * @throws IllegalArgumentException if the value lies outside the supported range or is rejected
      */
     public void setJpegQuality(int value) {
-        // There is no range check in Java. Values the native side rejects come back as code 3 and
-        // become IllegalArgumentException.
+        // Values outside the supported range are rejected here, before the native call, with a
+        // message that names the value. Values the native side still rejects come back as code 3
+        // and also become IllegalArgumentException.
+        if (value < MIN_JPEG_QUALITY || value > MAX_JPEG_QUALITY) {
+            throw new java.lang.IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                + " and " + MAX_JPEG_QUALITY + ", but was " + value);
+        }
         boolean returnValue = setJpegQualityNative(this.getHandle(), value);
         if (!returnValue) {
             switch (getLastErrorCode()) {
                 case 0:
                     throw new java.lang.RuntimeException("An unexpected error occurred");
                 case 3:
-                    throw new java.lang.IllegalArgumentException(getLastErrorMessage());
+                    throw new java.lang.IllegalArgumentException(describeQualityError(value));
                 default:
                     throwLastRuntimeException();
             }
@@ -161,4 +177,17 @@
      */
     private native boolean setJpegQualityNative(long handle, int value);
 
+    /**
+     * Builds the message for a quality value that the native side rejected.
+     * @param value The rejected quality value
+     * @return The native error message, or a message naming the value if none is available
+     */
+    private String describeQualityError(int value) {
+        String message = getLastErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return "JPEG quality " + value + " is not supported";
+        }
+        return message;
+    }
+
 }
